The video category row always lays its categories out in exactly five columns. The number five is fixed in two separate places, the cell width calculation and the grid layout, and a comment warns that they must match. A screen that wants a denser or roomier category row, such as a tablet layout or a shorter category list, has no way to ask for a different column count without copying the whole holder. I would like the column count to be configurable, either at construction or later, with five staying the default, so every existing list looks exactly as it does today.

Today the holder computes `itemSize` once, in a field initializer, as the screen width less 10dp divided by five. Separately, `createView` builds a `GridLayoutManager` with a span count of five, and a comment there points back at the division in `itemSize`. The two fives are linked only by that comment. Anyone who changes one and not the other gets cells whose width no longer fits the grid, either overflowing the row or leaving a gap on the right.

The cause is simply that the column count is not a value of its own. So the first step is to give it a field, `columnCount`, with a public constant `DEFAULT_COLUMN_COUNT` of 5 as its starting value. Both the cell width and the span count then read from that one field, and the comment about keeping them in step becomes true by construction rather than by discipline.

Callers need a way to set it. The holder is registered in a view-type-to-class map in the fragment, so it is probably instantiated reflectively through its no-argument constructor. That constructor must stay public and must keep producing five columns. I keep it and have it delegate to a new constructor that takes a column count. I also add `setColumnCount` and `getColumnCount` for code that only learns the desired count after the holder exists, for example once the list knows how many categories it holds.

Because `itemSize` now depends on the count, it can no longer be a field initializer that runs before any constructor body. I move the calculation into a small static helper, `computeItemSize`, and call it from the constructor and from the setter. The formula itself stays exactly as it is, with integer division, so the default path yields the same pixel values. The setter also recomputes from the current `DensityUtils.screenWidth` rather than from a cached value. That is harmless, and it matches what a freshly constructed holder would compute.

The setter has more to do than the constructor. If `createView` has already run, the grid exists with the old span count. In that case the setter reaches the layout manager, checks that it really is a `GridLayoutManager` before casting, and calls `setSpanCount`. It then calls `notifyDataSetChanged` on the adapter so every visible cell rebinds. Rebinding matters because `bindItemViewHolder` is what writes `itemSize` into the container and cover layout params. Without it, existing cells would keep their old width under the new span. Both `recyclerView` and `adapter` are null before `createView`, so the setter guards each one. Before creation the setter just records the count and the new width, and `createView` picks them up.

A count below one makes no sense: zero would divide by zero in the width calculation, and a grid cannot have a zero span. The constructor and the setter both reject such a count with an `IllegalArgumentException` that names the bad value, using one shared check. I prefer failing loudly to silently clamping, because a bad count is a programming error at the call site and not something a user can cause.

I considered taking the column count from a layout resource or an integer resource instead of code. But the holder is created from a class map with no context until `createView`, while `itemSize` is needed as a plain number. A constructor argument plus a setter fits the existing structure with the least disturbance. I also considered deriving the count from the number of categories in `bindData`. That would be a policy decision hidden inside the holder. Exposing the setter lets the fragment make that choice if it wants to.

The comments need mending too. The file header speaks of a five-column grid and should now say five columns by default. The `itemSize` comment should say the width is split into `columnCount` columns, computed at construction and again on each change. The cover comment's arithmetic only holds at the default count, so it should say that. Nothing else in `bindData` or the adapter changes. They already read `categories` and `itemSize`, and the four-fifths cover ratio and the image request size still follow from `itemSize`.

To make the numbers concrete, take the comment's own figures: `screenWidth` 1080 and `dpToPx(10)` 30. With the default of five, `itemSize` is 1050 / 5 = 210, the cover is 210 * 4 / 5 = 168, and the grid spans five, exactly as now. With `setColumnCount(4)`, `itemSize` becomes 1050 / 4 = 262 after integer truncation. The cover becomes 262 * 4 / 5 = 1048 / 5 = 209, the span count becomes four, and the visible cells rebind at the new size. `setColumnCount(0)` throws instead of dividing by zero.

A test should pin down several things. A no-argument holder reports a column count of five and an `itemSize` equal to the old formula. The int constructor and the setter both recompute `itemSize` for the new count. After `createView`, the layout manager's span count follows `setColumnCount`. Counts of zero and below are rejected from both entry points.

@@ -1,5 +1,6 @@
 /*
- * Shows a list entry's categories as a five-column grid of icon-and-title cells. createView must
+ * Shows a list entry's categories as a grid of icon-and-title cells, five columns by default and
+ * configurable through the constructor or setColumnCount. createView must
  * run before bindData, because it creates the inner adapter that bindData notifies. bindData
  * copies only the CategoryInfo entries into the shared categories list, and the adapter reads that
  * list directly. Clicking a cover reports CLICK_ITEM with that category through the inherited
@@ -33,6 +34,11 @@
      */
     public static final int CLICK_ITEM = 200;
 
+    /**
+     * Number of grid columns used when no other count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
     CategoryAdapter adapter;
     RecyclerView recyclerView;
 
@@ -43,13 +49,58 @@
     public List<CategoryInfo> categories = new ArrayList<>();
 
     /**
-     * Cell width is the screen width less 10dp, split into five columns; with screenWidth 1080 and
-     * dpToPx(10) = 30, each cell is 210 px. It is computed once, when the holder is constructed.
-     */
-    int itemSize = (DensityUtils.screenWidth - DensityUtils.dpToPx(10.0F)) / 5;
+     * Number of grid columns; both itemSize and the GridLayoutManager span count follow it.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Cell width is the screen width less 10dp, split into columnCount columns; with screenWidth
+     * 1080, dpToPx(10) = 30 and the default five columns, each cell is 210 px. It is computed when
+     * the holder is constructed and again whenever the column count changes.
+     */
+    int itemSize;
 
     public CategoryListHolder() {
-
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a holder whose grid shows the given number of columns, which must be at least 1.
+     */
+    public CategoryListHolder(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        itemSize = computeItemSize(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of grid columns. When the view already exists, the grid span is updated
+     * and every cell is rebound at the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        itemSize = computeItemSize(columnCount);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private static int computeItemSize(int columnCount) {
+        return (DensityUtils.screenWidth - DensityUtils.dpToPx(10.0F)) / columnCount;
     }
 
     @Override
@@ -57,8 +108,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .view_holder_video_category_list, parent, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-        // The five columns here match the division by five in itemSize.
-        recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), 5));
+        // The span count here and the division in itemSize both come from columnCount.
+        recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), columnCount));
         adapter = new CategoryAdapter();
         recyclerView.setAdapter(adapter);
         return view;
@@ -108,8 +159,8 @@
             holder.container.getLayoutParams().width = itemSize;
             holder.container.getLayoutParams().height = itemSize + DensityUtils.dpToPx(7.0F);
             holder.title.setText(categories.get(position).getCategoryName());
-            // The cover is four fifths of the cell; the multiply runs before the divide, so 210 *
-            // 4 / 5 gives 168 px.
+            // The cover is four fifths of the cell; the multiply runs before the divide, so at the
+            // default five columns 210 * 4 / 5 gives 168 px.
             holder.cover.getLayoutParams().width = itemSize  * 4/5;
             holder.cover.getLayoutParams().height = itemSize  * 4/5;
             // Images are requested at the full cell size, not at the smaller cover size.
